Creating a Permissioner changes the caller's permission array. The two settings action names, "ACTION_MANAGE_OVERLAY_PERMISSION" and "ACTION_MANAGE_WRITE_SETTINGS", are overwritten in place with their permission names. A caller that keeps the array, reuses it or compares against it later therefore sees different contents than it passed in.

Normalisation should leave the caller's array exactly as it was. It should also stop the same permission from being requested twice when a caller lists both the action name and the permission name. In that case the failure dialog shows the permission only once.

Today `init` receives the caller's `String[] permissions` and loops over it. When it finds "ACTION_MANAGE_OVERLAY_PERMISSION" or "ACTION_MANAGE_WRITE_SETTINGS", it writes the matching permission name back into that same slot. It then passes the same array to the `UsesPermission` constructor. The comment above the loop admits this ("Rewrites the caller's array in place"), and so does the class header. Callers construct the object straight from their own array, in the style `new Permissioner(permissions, activity, callback).star()`, so the side effect lands on an array the caller owns. Nothing about the constructor's signature warns the caller of this.

Here is a concrete case. A caller passes {"ACTION_MANAGE_WRITE_SETTINGS", "android.permission.CAMERA"}. Once the constructor returns, the caller's array holds {"android.permission.WRITE_SETTINGS", "android.permission.CAMERA"}. Suppose the caller keeps that array as a constant to build a second Permissioner later, or to match against results itself. It then silently works with names it never wrote. This is a bug in the class's own job of translating its input; it is not a question of style.

A second problem comes from the same rewrite. If a caller lists both spellings, for example {"ACTION_MANAGE_WRITE_SETTINGS", "android.permission.WRITE_SETTINGS"}, the in-place loop turns this into two identical entries. Both go to `UsesPermission`, which probably treats them as two requests. If the user refuses, the `successFalse` list can then carry the name twice. `join` maps each entry through `Permission.queryName` and joins with commas, so the dialog message would show the same permission name twice, separated by a comma. An exact repeat that the caller wrote itself produces the same result.

The fix I want is to do the translation on a fresh array. I will put that in a small private static helper placed next to `init`. The helper walks the input in order, maps the two action names to their permission names, and keeps the other names unchanged. It adds a name to an `ArrayList<String>` only if that name is not already there, then returns the list as a `String[]`. `init` calls it once and hands the result, which I will call `requested`, to the `UsesPermission` constructor instead of `permissions`. `ArrayList` is already imported for the `onComplete` signature, so no new import is needed.

I also considered keeping the loop and just calling `permissions.clone()` at the top of `init`. That fixes the aliasing, but the duplicate entries stay, and preventing those is the other half of the task. Building a list costs only a few more lines and handles both problems in one pass. The order of first appearance is preserved, so permissions are still requested in the order the caller listed them.

The retry path needs some thought. The positive button's runnable captures the final parameters of `init` and calls `init(permissions, permissionActivity, callback)` followed by `star()`. Because `init` no longer touches `permissions`, the retry now starts again from the caller's untouched array and normalises it again. The result is the same copy as the first time, unless the caller changed its own array in between, in which case the retry honours the new contents. I will update the loop comment and the comment in the retry runnable so they no longer speak of the array being already rewritten.

For edge cases: a null array still returns early, before the helper is reached, exactly as the lines above it show. An empty array gives an empty copy, which is the same as today. `equals` is called on the string literals, so a null element does not throw. It is kept once, and a second null is dropped as a duplicate. That is harmless, since a null name was never a useful request. Names that are neither action names nor repeats pass through unchanged.

The class header comment says init "normalises two action names in the given array". That becomes false, so I will reword it to say the names are normalised in a copy and the caller's array stays untouched. The long comment on the former loop is replaced with one on the new call. The helper gets its own Javadoc with the same "ACTION_MANAGE_WRITE_SETTINGS" example the old comment used, plus a note that repeats are kept only once.

Caller-visible behaviour is limited to the two intended points. The caller's array is no longer changed, and repeated names are requested once. The callback, the dialog texts, the Korean switch, the exit path and `star()` are not affected. The platform version check in `star()` still reports success without asking below API 23.

A test should build an array with "ACTION_MANAGE_OVERLAY_PERMISSION" and "ACTION_MANAGE_WRITE_SETTINGS". It should construct a Permissioner and assert that the array still holds exactly those two strings. A second case should pass {"ACTION_MANAGE_WRITE_SETTINGS", "android.permission.WRITE_SETTINGS"} and check that only one WRITE_SETTINGS request reaches the runner, and that a refusal produces a dialog message naming it once. The existing success-counting case must still count one success.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions for an Activity through a UsesPermission runner and reports
- * success to a callback. Each constructor calls init, which normalises two action names in the
- * given array and builds an anonymous UsesPermission whose onComplete decides the outcome.
+ * success to a callback. Each constructor calls init, which normalises two action names in a
+ * copy of the given array, leaving the caller's array untouched, and builds an anonymous
+ * UsesPermission whose onComplete decides the outcome.
  * Requesting only begins when star() is called after construction. If some permissions still fail,
  * a dialog that cannot be dismissed offers two choices: retry, which rebuilds through init and
  * calls star again, or leave, which sends the user to the home screen and ends the process.
@@ -60,18 +61,11 @@
 			return;
 		}
 
-		// Rewrites the caller's array in place, for example "ACTION_MANAGE_WRITE_SETTINGS" becomes
-		// "android.permission.WRITE_SETTINGS". On a retry the names are already rewritten, so the
-		// loop changes nothing.
-		for (int i = 0; i < permissions.length; i++) {
-			if ("ACTION_MANAGE_OVERLAY_PERMISSION".equals(permissions[i])) {
-				permissions[i] = "android.permission.SYSTEM_ALERT_WINDOW";
-			} else if ("ACTION_MANAGE_WRITE_SETTINGS".equals(permissions[i])) {
-				permissions[i] = "android.permission.WRITE_SETTINGS";
-			}
-		}
-
-		mUsesPermission = new UsesPermission(mPermissionActivity, mPermissionActivity.getApplicationContext(), permissions) {
+		// Works on a normalised copy so the caller's array keeps the names it was given. On a
+		// retry init runs again on that same untouched array and builds the same copy.
+		final String[] requested = normalize(permissions);
+
+		mUsesPermission = new UsesPermission(mPermissionActivity, mPermissionActivity.getApplicationContext(), requested) {
 
 			@Override
 			protected void onComplete(ArrayList<String> allTrue, ArrayList<String> True, ArrayList<String> False, ArrayList<String> successFalse, ArrayList<String> cancelFalse) {
@@ -98,9 +92,9 @@
 					builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Retry builds a fresh UsesPermission through init, which replaces
-							// mUsesPermission, and then calls star(), which checks the Activity
-							// state again.
+							// Retry builds a fresh UsesPermission through init from the caller's
+							// original, unchanged names, which replaces mUsesPermission, and then
+							// calls star(), which checks the Activity state again.
 							permissionActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -159,6 +153,28 @@
 	}
 
 	/**
+	 * Returns a new array in which the two settings action names are replaced by their
+	 * permission names, for example "ACTION_MANAGE_WRITE_SETTINGS" becomes
+	 * "android.permission.WRITE_SETTINGS". The given array is left untouched, and a name that
+	 * appears again after the rewrite is kept only once, in the place it first appears.
+	 */
+	private static String[] normalize(String[] permissions) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String permission : permissions) {
+			String name = permission;
+			if ("ACTION_MANAGE_OVERLAY_PERMISSION".equals(permission)) {
+				name = "android.permission.SYSTEM_ALERT_WINDOW";
+			} else if ("ACTION_MANAGE_WRITE_SETTINGS".equals(permission)) {
+				name = "android.permission.WRITE_SETTINGS";
+			}
+			if (!result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * 开始申请权限
 	 */
 	public void star() {
